The firmware-upgrade window leaves almost no trace of what it does. The only diagnostic is a raw print to standard output when the upgrade button is clicked with the mouse, so keyboard activation goes unrecorded. Nothing records when a close request is refused during an upgrade, why the controls are disabled, which hex file was chosen or that the dialog was cancelled, what notices the user saw, or that loading or starting an upgrade threw. Route these events through standard logging with the device state attached, so a field problem with an upgrade can be traced afterwards.

Today `initialize` wires the window to the view-model with almost no visibility. The single diagnostic is a `setOnMouseClicked` handler on `upgradeButton` that prints a fixed string with `System.out.println`. It does not go through any logging framework, so it cannot be filtered or redirected. It also carries no context: no path, no device status. It fires on any mouse click, including secondary-button clicks that never trigger the action, and it misses keyboard activation entirely, because that reaches only `setOnAction`.

Several other decisions in this file are made silently. The close-request handler consumes the event while `viewModel.isUpgrading()` is true. A user who tries to close the window mid-upgrade sees nothing happen, and no log says why. The disabled state of all three controls comes from `busyBinding()`, which combines device status, file loading and upgrading. If someone reports that the buttons stay grey, nothing shows which of those three conditions held. In the file chooser, a null result means the dialog was cancelled. Neither that nor the chosen file is recorded. Exceptions from `loadFile` or `upgrade` reach JavaFX's uncaught-exception handling with no mention of which file or which device state was involved.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. I add one static `LOGGER` named after the class. I also add a small private helper, `describeState`, which formats the four values that decide the controls' state: device status, file loading, upgrading, and the path in the text field. Every message then carries the same snapshot, and the format string exists in one place.

For the disabled-state diagnostics, the obvious move is to attach a listener to one of the bindings already passed to `bind`. Those bindings are created inline, though, and the one on `upgradeButton` is an `or` of the busy binding and the empty-path check. That is not the busy condition on its own. So I create one more `busyBinding()` and attach a change listener to it that logs "disabled" or "enabled" together with the state snapshot. This binding has to live in a field. Bindings made by `Bindings.createBooleanBinding` observe their dependencies through weak listeners, and nothing else would reference this one, so it could be collected and the listener would silently stop. The comment above the `upgradeButton` binding says `busyBinding` is called once per control. I extend it to mention the extra call, so it stays accurate.

Take an example. The device status is APP, and neither loading nor upgrading is true. Then `busyBinding` yields false, and nothing is logged until the state changes. Suppose the status then moves to INIT while the path is empty. The controls become disabled, exactly as today. In addition, a FINE record reads "Upgrade controls disabled: deviceStatus=INIT, fileLoading=false, upgrading=false, path=" followed by the empty path. A change listener reports only transitions, so the initial state would otherwise never appear. For that reason the last line of `initialize` logs the snapshot and the current notice once.

The mouse-click print goes away, and the log moves into the `setOnAction` handler for the upgrade button. That is the place that actually starts the upgrade, and it covers mouse and keyboard alike. The message is at INFO level and includes the state snapshot, so the file path and device status at the moment of the request are recorded. The call to `viewModel.upgrade()` is wrapped in a try block that catches `RuntimeException`, logs it at SEVERE level with the snapshot, and rethrows the same exception. The exception still propagates exactly as before. The handler only adds a record with context.

Loading works the same way. When a file is chosen, an INFO record gives its absolute path and its length in bytes. A truncated or wrong hex file then shows up immediately. A failure in `loadFile` is logged at SEVERE level with the path and rethrown. When the chooser returns null, a FINE record notes the cancellation. The comment that a cancelled dialog loads nothing stays true. The `file` variable is assigned once, so it can be used in the lambda suppliers.

For the close request, the refused case logs at INFO level, because it is a deliberate refusal that a user may ask about. The hide path logs at FINE level. The behaviour is unchanged: the event is still consumed while an upgrade runs, and the stage is still hidden rather than closed otherwise. For example, with `upgrading=true` the close is refused as before, and now a record says so along with the status.

Notices are the messages the user actually reads, so recording them helps match a user's description to the log. The label binding stays as it is. I add an invalidation listener on `noticeProperty()` rather than a change listener. The binding only requires the property to be an `Observable`, and a one-argument lambda resolves cleanly to `InvalidationListener`. The listener reads `getNotice()` eagerly, so the property is revalidated and keeps firing on later changes even when INFO is switched off.

Nothing visible to other classes changes. The class name, its injected fields and the view-model calls stay the same. `MainView` loads this view through `FluentViewLoader` with a resource bundle and context, and that keeps working. The resource bundle is still handed to the view-model first, before anything reads the notice.

A test could attach a `Handler` to the logger named after `UpgradeView` and then drive the view-model's properties. Setting the device status to INIT should produce exactly one "disabled" record. Returning it to APP with no loading or upgrading should produce one "enabled" record. A close request while upgrading should yield the INFO refusal and leave the event consumed. A view-model whose `upgrade` throws should give one SEVERE record, and the same exception should still reach the caller.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -26,6 +28,8 @@
 import javax.inject.Inject;
 
 public class UpgradeView implements FxmlView<UpgradeViewModel> {
+    private static final Logger LOGGER = Logger.getLogger(UpgradeView.class.getName());
+
     @InjectViewModel
     private UpgradeViewModel viewModel;
     @InjectResourceBundle
@@ -42,6 +46,10 @@
     @FXML
     private Label noticeLabel;
 
+    // Held in a field: the controls keep their own bindings alive through bind(), but nothing else
+    // would keep the one the diagnostic listener watches from being collected.
+    private BooleanBinding busyDiagnostics;
+
     public void initialize() {
         // 将资源文件传递给viewModel
         viewModel.setResourceBundle(resourceBundle);
@@ -50,8 +58,10 @@
         // hidden rather than closed.
         fxProducer.produceUpgradeStage().setOnCloseRequest(event -> {
             if (viewModel.isUpgrading()) {
+                LOGGER.info(() -> "Close request ignored while firmware upgrade is running: " + describeState());
                 event.consume();
             } else {
+                LOGGER.fine("Close request: hiding upgrade stage");
                 fxProducer.produceUpgradeStage().hide();
             }
         });
@@ -59,14 +69,14 @@
         // 按钮禁用
         pathTextField.disableProperty().bind(busyBinding());
         selectButton.disableProperty().bind(busyBinding());
-        // busyBinding is called once per control, so each gets its own binding over the same three
-        // properties; upgrade also needs a non-empty path.
+        // busyBinding is called once per control and once more for the diagnostics below, so each gets
+        // its own binding over the same three properties; upgrade also needs a non-empty path.
         upgradeButton.disableProperty().bind(busyBinding().or(pathTextField.textProperty().isEmpty()));
 
-        // 升级按钮点击日志
-        upgradeButton.setOnMouseClicked(event -> {
-            System.out.println("UpgradeView.initialize: upgradeButton.setOnMouseClicked");
-        });
+        // 禁用原因日志: record every enabled/disabled transition with the state that caused it
+        busyDiagnostics = busyBinding();
+        busyDiagnostics.addListener((observable, wasBusy, isBusy) -> LOGGER.fine(() ->
+                "Upgrade controls " + (isBusy ? "disabled" : "enabled") + ": " + describeState()));
 
         // 绑定文件路径
         pathTextField.textProperty().bind(viewModel.filePathProperty());
@@ -78,15 +88,38 @@
             File file = fileChooser.showOpenDialog(fxProducer.producePrimaryStage());
             // A cancelled dialog returns null, and nothing is loaded.
             if (file != null) {
-                viewModel.loadFile(file);
+                LOGGER.info(() -> String.format("Loading hex file %s (%d bytes)", file.getAbsolutePath(), file.length()));
+                try {
+                    viewModel.loadFile(file);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to load hex file " + file.getAbsolutePath(), e);
+                    throw e;
+                }
+            } else {
+                LOGGER.fine("Hex file selection cancelled");
             }
         });
 
-        // 固件升级
-        upgradeButton.setOnAction(event -> viewModel.upgrade());
+        // 固件升级 (logged here so keyboard activation is recorded as well as mouse clicks)
+        upgradeButton.setOnAction(event -> {
+            LOGGER.info(() -> "Firmware upgrade requested: " + describeState());
+            try {
+                viewModel.upgrade();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Firmware upgrade failed to start: " + describeState(), e);
+                throw e;
+            }
+        });
 
         // 消息提示
         noticeLabel.textProperty().bind(Bindings.createStringBinding(() -> viewModel.getNotice(), viewModel.noticeProperty()));
+        // 提示变化日志: the notice is read eagerly so the property revalidates and keeps notifying
+        viewModel.noticeProperty().addListener(observable -> {
+            String notice = viewModel.getNotice();
+            LOGGER.info(() -> "Upgrade notice: " + notice);
+        });
+
+        LOGGER.fine(() -> "Upgrade view initialized: " + describeState() + ", notice=" + viewModel.getNotice());
     }
 
     /**
@@ -102,4 +135,12 @@
             return isNotReadyToUpgrade || isFileLoading || isUpgrading;
         }, viewModel.deviceStatusProperty(), viewModel.fileLoadingProperty(), viewModel.upgradingProperty());
     }
+
+    /**
+     * Snapshot of the state that decides whether the controls are enabled, for log messages.
+     */
+    private String describeState() {
+        return String.format("deviceStatus=%s, fileLoading=%s, upgrading=%s, path=%s",
+                viewModel.getDeviceStatus(), viewModel.isFileLoading(), viewModel.isUpgrading(), pathTextField.getText());
+    }
 }
